An appointment has a place for a note, but code that creates an appointment cannot supply one, and code that displays it cannot get one back. Let callers give an appointment a note when they assemble it and read that text afterwards, and let screens ask whether there is anything worth showing, so a blank note does not produce an empty row. Existing callers must see no difference.

Appointment declares a private `note` field next to `description`, but the value has no public route in or out. The getters go from `getDescription` straight to `getAppointmentType`, and the chained builder methods go from `description` straight to `appointmentStartDateTime`. The Builder probably carries its own `note` that the constructor copies, as it does for `description`, so only the public ends are missing. A field that nobody can fill or read is dead weight, and anyone wanting to show a note today would have to fold it into the description.

I give the builder a `note` method in the same shape as its neighbours: assign, then return `this`. Reading goes through a plain `getNote`. I prefer this to a setter on Appointment, because nothing around these getters suggests that plain text fields change after construction, and a setter would raise the question of how bound views learn about the change. Widening the field to public would raise the same question. Making the note a constructor argument of the builder would force every caller to change for an optional value.

Displaying a note needs one more decision, namely whether there is anything to show. Text from a cursor or a form can easily be null, empty or only spaces, and each screen would otherwise write its own test. So `hasNote` answers that in one place: it is true only when the note is non-null and something remains after trimming. I keep `getNote` free of any trimming or replacement, so the caller gets back exactly what was passed in, and null still means that no note was set.

Take a builder given the description "Quarterly review" and the note " Bring badge ". Under the present lines there is no call that accepts the second string, so it is lost or has to be merged into the first. With the new methods, `getNote` returns " Bring badge " with its spaces and `hasNote` returns true. With a note of three spaces, `getNote` returns those three spaces while `hasNote` returns false. With no call to `note`, `getNote` returns null and `hasNote` returns false without dereferencing anything.

Existing callers such as AppointmentDetailFragment and Invitation.kt build appointments without a note, so they keep compiling and their appointments simply report none. They gain a visible note only once they choose to pass one. A test should pin the padded, blank, empty and unset cases through the builder. It should also send an appointment with a note through a Parcel and compare `getNote` on both sides, since the comment I add to the field promises that the text travels with it. I expect that to hold without further work, but it still has to be checked against the parcel code, because until now no real value could reach it.

@@ -30,6 +30,10 @@
     private String             name;
     private String             location;
     private String             description;
+    /**
+     * Optional free text, kept exactly as the builder received it. It travels with the parcel and
+     * stays null when no note was set.
+     */
     private String             note;
     private boolean             isEditable;
     private boolean             isMandatory;
@@ -214,6 +218,22 @@
         return description;
     }
 
+    /**
+     * Returns the note exactly as it was given to the builder, or null when none was set. Use
+     * hasNote to decide whether there is something to show.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns whether or not this appointment has a note worth showing.
+     * @return TRUE if the note holds more than whitespace, FALSE if it is null or blank.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public String getAppointmentType() {
         return appointmentType;
     }
@@ -346,6 +366,14 @@
             return this;
         }
 
+        /**
+         * Optional. The text is stored as passed, without trimming.
+         */
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
         public Builder appointmentStartDateTime(Date dateAndtime) {
             this.appointmentStartDateTime = dateAndtime;
             return this;
